Every subject row carries two links, a server link and a second folder link, but the only way to reach them is to tap the row. That opens the in-app web view. Users cannot open either link in their own browser, copy the folder link to keep, or send a subject's links to a classmate.

Please add a long-press menu on each subject row with these choices:
- open the subject exactly as a tap does, ad step included
- open either link in the browser
- copy the folder link
- share the name and both links

Tapping must behave as it does today.

Today the list screen builds one Person per subject from the three parallel arrays and hands them to a PersonAdapter. The only row interaction is a tap. The item click listener forwards to onSubjectClicked, which wraps openSubject in maybeShowAd. openSubject checks isNetworkAvailable, falls back to the NoInternet screen with a long toast when offline, and otherwise starts HostDriveWebview with the "name", "server" and "gdrive" extras.

Each entry's two links travel no further than those extras. Nothing on this screen lets the user do anything else with them. There is no long-click listener on the list, so a long press offers nothing beyond the tap behaviour. A student who wants the folder open in their own browser, or wants to send it to someone, has no path.

The data is already at hand, so this belongs in this screen. The adapter holds the Person for every visible row, and the getters openSubject already uses expose the name and both links. I plan a long-press on a row that shows an AlertDialog titled with the subject name, with five choices.

The first choice opens the subject in the app. It must match a tap, so it goes through maybeShowAd with the same opening code. A long-press must not become a way around the ad step that every tap goes through.

The second and third choices open the server link and the folder link in an external viewer. These send an ACTION_VIEW intent with Uri.parse of the link.

The fourth copies the folder link to the clipboard through ClipboardManager and ClipData. The fifth shares a plain-text message through an ACTION_SEND chooser. The message holds the name and both links, one per line.

AlertDialog is already imported for the exit dialog. The new imports are Uri, ClipData, ClipboardManager and ActivityNotFoundException.

The offline handling is the main structural point. openSubject inlines the check plus the NoInternet screen and toast. The browser choices need that same behaviour, and I do not want a second copy of the toast text drifting apart from the first. I will move it into a helper, ensureOnline, that returns true when isNetworkAvailable does. Otherwise it starts NoInternet, shows the same "Switch ON Mobile data or WiFi" toast, and returns false.

openSubject then splits in two. openSubject(int position) still resolves the row through adapter.getItem and so still serves the tap path unchanged. A new openPerson(Person) runs ensureOnline and builds the HostDriveWebview intent with the same three extras. getItem now runs before the network check rather than after, but it has no side effect, so the order cannot be observed.

I capture the Person once, at long-press time, and pass it to every menu action rather than holding the position. The tap path does the reverse: its callback evaluates adapter.getItem(pos) whenever maybeShowAd runs it. The dialog is modal, so the search text cannot change while it is up. Still, tying each choice to the entry that was actually pressed is the more obviously correct reading and costs nothing.

The position in the long-click callback is a position in the adapter, just as in the click callback. So adapter.getItem is right even when the search filter has narrowed the list. The long-click handler returns true so the press is consumed and does not also count as a tap.

Copy and share do not touch the network, so they skip ensureOnline. A user offline can still copy a link to open later. Only the two browser choices and the in-app open check connectivity.

For the external open I catch ActivityNotFoundException and show a short toast. A device with no browser, or a link no app claims, should not crash the screen. The share chooser gets the same guard. I start these intents from the activity itself, not the application context, so no new-task flag is needed.

An empty or blank link gets a short "No link for this subject" toast instead of an intent that would resolve to nothing. The share text leaves such a link out. Every entry in the arrays today has both links, so this only matters if a later entry is added with one left blank.

I keep the menu labels in one static array, with int constants for each index. The dialog's which argument and the switch that dispatches on it cannot then disagree, and the switch can use constant case labels. A maintainer reordering the labels must move the constants too, and a comment on the array says so.

Take the first row, "Accounting - RSA". A tap behaves exactly as before: ad step, network check, HostDriveWebview with its name and two links. A long press today gives nothing more. With the menu, it shows a dialog titled "Accounting - RSA". "Share links" produces text starting with "Accounting - RSA" and then the server link and the folder link on their own lines. "Copy folder link" puts only the folder link on the clipboard and shows "Link copied". The same choices made offline give different results. The browser choices land on the NoInternet screen with the long toast. Copy and share still work.

Several comments need mending, because they name openSubject or mention only the click listener:
- the class summary
- the binding field's note about listeners
- the note in the loop that pairs the Person constructor with the getters in openSubject
- the comment next to the click listener registration, which now sits beside the long-click registration

No caller depends on the private methods. The call that starts this screen from StudyGuides is untouched, and no extras or intent keys change, so HostDriveWebview sees exactly what it sees today.

A test should pin down several things:
- a long press on a filtered list resolves the entry under the finger, not the entry at that index in the full list
- the open choice goes through maybeShowAd
- offline, the browser choices start NoInternet while copy still succeeds
- the shared text holds the name followed by both links in server-then-folder order

@@ -3,12 +3,17 @@
  * web view screen for the subject the user taps. onCreate builds one Person per subject from three
  * parallel arrays and hands the list to a PersonAdapter. Text typed in the search box is passed to
  * that adapter's filter. A tap first checks for a network connection and, if one is found, sends
- * the selected entry's fields to HostDriveWebview through maybeShowAd from AdActivity. The bottom
- * bar switches to the other top-level screens, and the back button asks whether to exit the app.
+ * the selected entry's fields to HostDriveWebview through maybeShowAd from AdActivity. A long press
+ * on a row shows a menu that opens the subject the same way, opens either of its links in an
+ * external viewer, copies the second link, or shares the name with both links. The bottom bar
+ * switches to the other top-level screens, and the back button asks whether to exit the app.
  */
 package com.dravero.westerncape;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +47,7 @@
 public class National extends AdActivity {
     /**
      * View binding inflated in onCreate; its list view shows the subjects and receives the click
-     * listener.
+     * and long-click listeners.
      */
     ScreenBinding binding;
     /**
@@ -54,6 +60,23 @@
      * runs on text changes must allow for it being null.
      */
     private PersonAdapter adapter;
+
+    /**
+     * Labels of the long-press menu. The which argument of the dialog is an index into this array,
+     * so the ACTION_ constants below must follow the same order.
+     */
+    private static final String[] SUBJECT_ACTIONS = {
+            "Open",
+            "Open server page in browser",
+            "Open folder link in browser",
+            "Copy folder link",
+            "Share links"
+    };
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_OPEN_SERVER = 1;
+    private static final int ACTION_OPEN_SECOND = 2;
+    private static final int ACTION_COPY = 3;
+    private static final int ACTION_SHARE = 4;
 
     /**
      * Returns true only when the system reports a connected network. It returns false if the
@@ -112,19 +135,36 @@
     }
 
     /**
-     * Opens the subject at the given list position or, when isNetworkAvailable reports no
-     * connection, shows the NoInternet screen with a long toast and stops. The entry comes from
-     * adapter.getItem, because the click position is a position in the adapter behind the list
-     * view.
+     * Returns true when isNetworkAvailable reports a connection. Otherwise it shows the NoInternet
+     * screen with a long toast and returns false, so a caller that needs the network only has to
+     * stop.
+     */
+    private boolean ensureOnline() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        startActivity(new Intent(getApplicationContext(), NoInternet.class));
+        Toast.makeText(getApplicationContext(), "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Opens the subject at the given list position. The entry comes from adapter.getItem, because
+     * the click position is a position in the adapter behind the list view.
      */
     private void openSubject(int position) {
-        if (!isNetworkAvailable()) {
-            startActivity(new Intent(getApplicationContext(), NoInternet.class));
-            Toast.makeText(getApplicationContext(), "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        Person selected = adapter.getItem(position);
+        openPerson(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the given entry in HostDriveWebview or, when ensureOnline finds no connection, stops
+     * after it has shown the NoInternet screen.
+     */
+    private void openPerson(Person selected) {
+        if (!ensureOnline()) {
+            return;
+        }
+
         // HostDriveWebview receives three string extras, "name", "server" and "gdrive", and the
         // receiving screen must read the same keys.
         Intent intent = new Intent(getApplicationContext(), HostDriveWebview.class);
@@ -149,6 +189,114 @@
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Item long-click handler. The position is a position in the adapter, as for a tap, so the
+     * entry under the finger is picked even while the search filter is active. Returning true
+     * consumes the press so it is not also treated as a tap.
+     */
+    private boolean onSubjectLongClicked(AdapterView av, View v, int pos, long id) {
+        showSubjectActions(adapter.getItem(pos));
+        return true;
+    }
+
+    /**
+     * Shows the long-press menu for the given entry. The entry is captured here, so every choice
+     * acts on the row that was pressed.
+     */
+    private void showSubjectActions(Person selected) {
+        new AlertDialog.Builder(National.this)
+                .setTitle(selected.getName())
+                .setItems(SUBJECT_ACTIONS, (dialog, which) -> onSubjectActionChosen(selected, which))
+                .setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which)).show();
+    }
+
+    private void onSubjectActionChosen(Person selected, int which) {
+        switch (which) {
+            case ACTION_OPEN:
+                // Opening from the menu passes through the same ad step as a plain tap.
+                maybeShowAd(() -> openPerson(selected));
+                break;
+            case ACTION_OPEN_SERVER:
+                openLinkInBrowser(selected.getServer());
+                break;
+            case ACTION_OPEN_SECOND:
+                openLinkInBrowser(selected.getGdrive());
+                break;
+            case ACTION_COPY:
+                copyLink(selected);
+                break;
+            case ACTION_SHARE:
+                shareLinks(selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Opens the link in whatever app handles it. A blank link only shows a toast, and so does a
+     * device with no app for the link; the network check runs first, as for opening in the app.
+     */
+    private void openLinkInBrowser(String link) {
+        if (!hasLink(link)) {
+            Toast.makeText(getApplicationContext(), "No link for this subject", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ensureOnline()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the second link to the clipboard, labelled with the subject name. It needs no
+     * network, so it also works offline.
+     */
+    private void copyLink(Person selected) {
+        String link = selected.getGdrive();
+        if (!hasLink(link)) {
+            Toast.makeText(getApplicationContext(), "No link for this subject", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(selected.getName(), link));
+        Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the subject name followed by the server link and the second link, one per line;
+     * blank links are left out.
+     */
+    private void shareLinks(Person selected) {
+        StringBuilder text = new StringBuilder(selected.getName());
+        if (hasLink(selected.getServer())) {
+            text.append('\n').append(selected.getServer());
+        }
+        if (hasLink(selected.getGdrive())) {
+            text.append('\n').append(selected.getGdrive());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, selected.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share " + selected.getName()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can share this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -223,7 +371,7 @@
         // silently ignored.
         for (int i = 0; i < courses.length; i++) {
             // Each Person takes the label, the server link and the second link, in that order,
-            // matching the getters used in openSubject.
+            // matching the getters used in openPerson and the long-press menu.
             Person course = new Person(courses[i], servers[i],gdrive[i]);
             items.add(course);
         }
@@ -236,6 +384,9 @@
         // The lambda forwards to onSubjectClicked, so every row tap passes through the ad step
         // before a subject opens.
         binding.list.setOnItemClickListener((av, v, pos, id) -> onSubjectClicked(av, v, pos, id));
+        // A long press shows the subject menu instead; its open choice goes through the same ad
+        // step as a tap.
+        binding.list.setOnItemLongClickListener((av, v, pos, id) -> onSubjectLongClicked(av, v, pos, id));
     }
 
 }
